Product.parse is harder to follow than its job warrants. The product id is settled in two steps with the item id read in between, the two button flags repeat the same comparison, and a local variable hides the image field, so a comment has to explain it. Make parsing read plainly, with each rule stated once, while every product parses to the same values as today.

parse is mostly a flat list of one key per field, and three spots break that pattern. productId is assigned from "productId", then itemId is read, and only afterwards does a check on productId fall back to "product_id". Anyone reading the first assignment can easily take it as final. showDir and showAdd each spell out the same comparison of a JSON string with "1", under a comment that has to cover both. The image object is held in a local called image, which hides the field of that name and forces both a this.image assignment and a comment to justify it.

I want parse to go back to one statement per field wherever a rule can be given a name. The id fallback moves into a small private parseProductId, and the exact "1" test into a private isFlagSet that takes the key. Both can be static, since they depend only on the JSON object and, for the flag, the key. For the image, renaming the local to imageObject is enough: the shadowing goes away, and so does the part of the comment that explained it. I leave the image read inline, because a helper returning null for a missing object would overwrite the field on a second parse of the same instance, whereas today the field is left untouched in that case.

showKankan stays outside the flag helper. It compares with "0" rather than "1", and it uses sellable, which is itself a public field. Passing the expected value into the helper would cover all three booleans, but it would blur the meaning of "set" and read "sellable" a second time for no gain. The JSON keys, public fields and parse signature all stay the same. The posting screen relies on hasInfo, showAdd, showDir and showKankan, so those must come out exactly as they do now.

Take an object with "productId" empty, "product_id" of "77" and "is_show_direct" of "1". At present productId is first empty and then replaced by "77", and showDir is true. With the helpers, parseProductId sees the empty first value and returns "77", and isFlagSet gives true, so the outcome is identical. With "productId" of "12" and "product_id" of "77", both forms give "12", because the second key is read only when the first is empty. If both are empty, the field ends up with whatever the second read returns, again as now.

A flag value of "true" or "2", or a missing flag, still gives false, because the comparison remains an exact match against "1" with the constant on the left, which is safe for null. A test should pin down the id precedence in both directions, one flag on with the other off so that swapped keys would be caught, and an absent "image" leaving the field null on a new Product. It should also check that "sellable" of "0" alone turns showKankan on, since that line sits right beside the ones being reworked.

@@ -34,31 +34,36 @@
     public void parse(JSONObject object) {
         canAddCart = NetParseHelper.getString(object, "canAddCart");
         cartType = NetParseHelper.getString(object, "cartType");
-        // The local variable shadows the field, which is why the assignment uses this.image. If
-        // "image" is absent, the field stays null.
-        JSONObject image = NetParseHelper.getJSONObject(object, "image");
-        if (image != null) {
-            this.image = NetParseHelper.getStringByDefaultKey(image);
+        // If "image" is absent, the field stays null.
+        JSONObject imageObject = NetParseHelper.getJSONObject(object, "image");
+        if (imageObject != null) {
+            image = NetParseHelper.getStringByDefaultKey(imageObject);
         }
 
         price = NetParseHelper.getString(object, "price");
         priceStrike = NetParseHelper.getString(object, "marketPrice");
         addScheme = NetParseHelper.getString(object, "productAddCartUrl");
-        productId = NetParseHelper.getString(object, "productId");
+        productId = parseProductId(object);
         itemId = NetParseHelper.getString(object, "itemId");
-        // "productId" wins; "product_id" is read only when the first key gives an empty value.
-        if (TextUtils.isEmpty(productId)) {
-            productId = NetParseHelper.getString(object, "product_id");
-        }
         productName = NetParseHelper.getString(object, "name");
         scheme = NetParseHelper.getString(object, "productUrl");
         h5Link = NetParseHelper.getString(object, "productUrl_h5"); //导购才会用，发帖不用
         sellable = NetParseHelper.getString(object,"sellable");
         // true only for the exact string "0"; "1", "2", a missing value or null all give false.
         showKankan = "0".equals(sellable);
-        // Both button flags are true only when the JSON value is exactly "1".
-        showDir = "1".equals(NetParseHelper.getString(object,"is_show_direct"));
-        showAdd = "1".equals(NetParseHelper.getString(object,"is_show_addcart"));
+        showDir = isFlagSet(object, "is_show_direct");
+        showAdd = isFlagSet(object, "is_show_addcart");
+    }
+
+    // "productId" wins; "product_id" is read only when the first key gives an empty value.
+    private static String parseProductId(JSONObject object) {
+        String id = NetParseHelper.getString(object, "productId");
+        return TextUtils.isEmpty(id) ? NetParseHelper.getString(object, "product_id") : id;
+    }
+
+    // true only when the JSON value is exactly "1"; a missing value gives false.
+    private static boolean isFlagSet(JSONObject object, String key) {
+        return "1".equals(NetParseHelper.getString(object, key));
     }
 
     public boolean hasInfo() {
